In DefaultFields, the rule that a new summary never starts from a field that is itself a summary is written out twice, once for the summarized field and once for the second field of a two-field summary. Nothing ties the two together, so a later change to one can easily miss the other, and the class comment does not mention the rule. The three lookups for grouping and summarizing are also mostly scaffolding around a single condition. State the rule once, document it, and make the lookups easy to read. Every lookup must return the same field as today.

Three lookups here have the same shape. getGroupableElement, getSummarizableElement and getSecondarySummarizedElement each call getValidField with an anonymous IFieldFilter built in the argument list. In each one the only line that says anything is the return inside isAllowed; the rest is braces and a signature. The reader has to dig through the same wrapping three times to find three short conditions.

The bigger problem is inside two of those conditions. getSummarizableElement tests !(field instanceof SummaryBaseElement) && field.canSummarizeField(), and getSecondarySummarizedElement tests !(field instanceof SummaryBaseElement) && field.isNumeric(). The first half is one rule, that a summary is not built on another summary, and it exists as two separate copies. If someone refines it for the first field and forgets the second, a two-field summary could pick its fields by inconsistent rules, and nothing in the code would point that out.

The class comment adds to this. It says fields are taken in the order database fields, formulas, parameters, running totals and summaries, which reads as if a summary could be the starting field of another summary. The two filters say otherwise. The comment is right about the candidates, so I keep that sentence and add one saying that the fields of a new summary are never summaries themselves.

For the shared rule I want a small private abstract filter, NonSummaryFilter, that implements IFieldFilter. Its isAllowed makes the SummaryBaseElement check and then asks an abstract isSuitable for the part that differs. The summarized-field filter answers with canSummarizeField() and the secondary one with isNumeric(). I make isAllowed final so that a subclass cannot drop the exclusion by accident; a filter that should accept summaries has to implement IFieldFilter directly, which makes that choice visible.

The grouping filter is exactly such a case. Its present condition is only field.isGroupable(), with no exclusion of summaries, and I have to keep it that way. It would be tempting to derive all three from the same base for symmetry, but that would change which field a group may start with. The cross-tab column and row elements both ask for a groupable field, so a hidden difference there would reach users. GROUPABLE_FILTER therefore stays a plain IFieldFilter.

I also move the three filters out of the argument lists into private constants at the top of the class. They hold no state and capture nothing from the methods, not even the document, so a single instance of each is safe to reuse. Each public lookup then shrinks to one line that names the filter it uses, and the conditions sit next to each other where they can be compared. That placement is what makes the difference between the grouping filter and the two summary filters easy to spot.

I considered lambdas, since they would be shorter still. The filters in this class are written as anonymous classes, and I have not checked which language level this module is built at, so I prefer to stay with the form already used. A second option was to leave summaries out of the candidates for the two summary lookups. That is not clearly equivalent: the present check is on the type SummaryBaseElement, not on where a field comes from, and a running total might well be of that type too. Keeping the instanceof test keeps the exact meaning.

A worked example for the exclusion: take a summary field for which isNumeric() would be true and hand it to the secondary filter. Today instanceof is true, the negation is false, and isAllowed returns false without asking isNumeric(). With the new filter, NonSummaryFilter.isAllowed evaluates the same negation first, gets false, and returns false without calling isSuitable. The result and the short-circuit are both the same.

A second example covers the accepting side. A database field that is not a SummaryBaseElement, with canSummarizeField() true and isNumeric() false, is allowed by the summarized-field filter and refused by the secondary one. Under the new code the first half is true in both cases, isSuitable then returns true and false respectively, and the outcomes match. If that same summary field also reports isGroupable() as true, the grouping filter allows it before and after, because the exclusion never applies there.

Nothing outside the class has to move. The public methods keep their names, parameters and return type, and the constants and the base filter are private. CrossTabSummaryElement and the report object policy keep calling getSummarizableElement as they do now, and SummaryBaseElement keeps asking for the secondary field. Each lookup still goes through getValidField with the document it was given, so the search itself is not touched.

A test should pin down the asymmetry, since that is what a later cleanup could most easily break. With a document whose only groupable field is a summary, getGroupableElement should return it. With a document whose only numeric, summarizable field is a summary, getSummarizableElement and getSecondarySummarizedElement should both return null. Adding an ordinary text field that can be summarized should then make the first of these return that field while the second still returns null, which shows that the two specific conditions have not been swapped.

@@ -10,9 +10,34 @@
 /**
  * Picks the field a new summary, group or chart starts with: the first suitable field of the
  * report, taking database fields first, then formulas, parameters, running totals and summaries.
+ * The fields of a new summary are never summaries themselves.
  */
 public final class DefaultFields
 {
+    private static final IFieldFilter GROUPABLE_FILTER = new IFieldFilter()
+    {
+        public boolean isAllowed(FieldElement field)
+        {
+            return field.isGroupable();
+        }
+    };
+
+    private static final IFieldFilter SUMMARIZABLE_FILTER = new NonSummaryFilter()
+    {
+        protected boolean isSuitable(FieldElement field)
+        {
+            return field.canSummarizeField();
+        }
+    };
+
+    private static final IFieldFilter SECONDARY_SUMMARIZED_FILTER = new NonSummaryFilter()
+    {
+        protected boolean isSuitable(FieldElement field)
+        {
+            return field.isNumeric();
+        }
+    };
+
     private DefaultFields()
     {
     }
@@ -37,13 +62,7 @@
      */
     public static FieldElement getGroupableElement(ReportDocument document)
     {
-        return getValidField(document, new IFieldFilter()
-        {
-            public boolean isAllowed(FieldElement field)
-            {
-                return field.isGroupable();
-            }
-        });
+        return getValidField(document, GROUPABLE_FILTER);
     }
 
     /**
@@ -51,13 +70,7 @@
      */
     public static FieldElement getSummarizableElement(ReportDocument document)
     {
-        return getValidField(document, new IFieldFilter()
-        {
-            public boolean isAllowed(FieldElement field)
-            {
-                return !(field instanceof SummaryBaseElement) && field.canSummarizeField();
-            }
-        });
+        return getValidField(document, SUMMARIZABLE_FILTER);
     }
 
     /**
@@ -66,13 +79,7 @@
      */
     public static FieldElement getSecondarySummarizedElement(ReportDocument document)
     {
-        return getValidField(document, new IFieldFilter()
-        {
-            public boolean isAllowed(FieldElement field)
-            {
-                return !(field instanceof SummaryBaseElement) && field.isNumeric();
-            }
-        });
+        return getValidField(document, SECONDARY_SUMMARIZED_FILTER);
     }
 
     /**
@@ -104,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Refuses every summary and leaves the decision on other fields to the subclass.
+     */
+    private abstract static class NonSummaryFilter implements IFieldFilter
+    {
+        public final boolean isAllowed(FieldElement field)
+        {
+            return !(field instanceof SummaryBaseElement) && isSuitable(field);
+        }
+
+        protected abstract boolean isSuitable(FieldElement field);
+    }
 }
